The updater tests never try a stored run time that has simply aged, so nothing shows that an overdue time triggers a run while one just short of a day does not. The check that a run stored its time is also too weak, because it passes when nothing was stored. Cover both sides of the daily limit, and make a missing time fail the check.

The test around the "old" updater ends by asserting one run of "old", none of "fresh", and then that the time stored under "old" is later than a minute ago. That last check builds a DateTime straight from KeyValueStore["old"]. Joda's DateTime constructor treats a null object as the current instant, so a missing value turns into now and passes. The assertion is meant to show that a run leaves its time behind, yet it cannot tell a time that was written from one that was never written.

The larger gap is the case these updaters exist for: a time stored by an earlier run that has since aged. A brand new time and no time at all are the two extremes, and a mistake in the period could slip between them. With an updater that is due 24 hours after its stored time, 23 hours should give no run and 25 hours should give one. The 24-hour period belongs to Updater itself and is probably its default, so that needs confirming there. An hour on each side is close enough to catch a wrong period and far enough away that a slow test machine does not matter.

I want one small helper that answers whether a key holds a time from the last minute and returns false when the key holds nothing. If "old" has no value, the present expression compares now with a minute ago and gives true, whereas the helper gives false. If "old" holds a time from two seconds ago, both give true. Repeating the raw DateTime expression in a new test would copy the weakness, so the existing assertion moves to the helper as well. This only tightens it.

The aged times get a test of their own instead of more counters in the existing one, so a failure names the rule that broke. It polls with waitUntil until the overdue updater has run once and its key holds a recent time. Waiting on the counter alone would be racy, since the function probably finishes before the time is stored. Because waitUntil gives up silently at its deadline, the assertions afterwards still have to repeat both conditions. A further 300 ms pause gives a second overdue run, or an unwanted early one, a chance to show up in the counters before the scope is cancelled.

The test should pin down three things: exactly one run for the 25-hour-old time, no run for the 23-hour-old time, and a recent time in place of the 25-hour-old one. The last matters because a stale value left behind would keep the updater due. Both keys are new names, so they do not collide with "old" or "fresh", and everything needed is already used here, so no import changes.

@@ -56,6 +56,15 @@
         while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
     }
 
+    /**
+     * Tells whether [key] holds a time from the last minute. A missing value counts as no run,
+     * because DateTime would read null as the current time.
+     */
+    private fun ranJustNow(key: String): Boolean {
+        val stored = KeyValueStore[key] ?: return false
+        return DateTime(stored).isAfter(DateTime.now().minusMinutes(1))
+    }
+
     @Test
     fun updaterRunsWhenTheStoredTimeIsOldAndNotWhenFresh() {
         val scope = CoroutineScope(SupervisorJob())
@@ -75,7 +84,27 @@
         assertEquals(1, old)
         assertEquals(0, fresh)
         // After its run, "old" holds a time from the last minute.
-        assertTrue(DateTime(KeyValueStore["old"]).isAfter(DateTime.now().minusMinutes(1)))
+        assertTrue(ranJustNow("old"))
+    }
+
+    @Test
+    fun updaterRunsOnceTheStoredTimeIsMoreThanADayOld() {
+        val scope = CoroutineScope(SupervisorJob())
+        var notYetDue = 0
+        var overdue = 0
+        // A run is due 24 hours after the stored time, so these lie an hour to either side.
+        KeyValueStore["notYetDue"] = DateTime.now().minusHours(23).toString()
+        KeyValueStore["overdue"] = DateTime.now().minusHours(25).toString()
+        Updater("notYetDue", updatingFun = { notYetDue++ }).startUpdates(scope)
+        Updater("overdue", updatingFun = { overdue++ }).startUpdates(scope)
+        waitUntil { overdue == 1 && ranJustNow("overdue") }
+        // Leaves time for a second run of "overdue" or any run of "notYetDue" to be counted.
+        Thread.sleep(300)
+        scope.cancel()
+        assertEquals(1, overdue)
+        assertEquals(0, notYetDue)
+        // The run replaced the 25-hour-old time, so "overdue" is no longer due.
+        assertTrue(ranJustNow("overdue"))
     }
 
     @Test
